The bid result listener forwards every unit the runtime group allows, however long the bidding list is. A placement that only ever uses a handful of units still has the whole allowed list handed to its pending load request, recorded with the tracker and carried into the tracking report. We want an optional limit per listener on how many allowed units are kept from each list. The first allowed units, in arrival order, are kept. Existing callers that set no limit must behave exactly as today, and units received past the limit must still get their send time recorded.

Both list callbacks filter the same way today. They look up the runtime group for owner.tag, walk the incoming result, and copy every unit whose unitId the group allows into a fresh list. onListFiltered records that list with LoadTracker under placementId and passes it to the pending LoadRequest, if one exists. onListReceived records it as well, and it also stamps a send time for every unit in result, allowed or not. The size of the forwarded list is set only by how many units the bidder returns and how many of them the group permits. Nothing in the listener lets a caller bound it.

That matters downstream. onBidStart builds its TrackingReportTask from whatever LoadTracker holds for placementId. An oversized allowed list therefore flows into the request and into the report. The listener is the natural place for a cap: it is already the single point where units are accepted or dropped, and it is constructed per placement, so a per-listener limit maps onto a per-placement limit.

I will add a public final int maxUnits next to the other configuration fields. Zero or less means "no limit". The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with 0, so every current caller keeps today's behaviour without change. I considered rejecting negative values. Treating them like zero is simpler, matches how "unset" reads, and avoids adding a new exception that callers never had to expect.

The cap counts only allowed units and respects arrival order. The condition in both loops becomes hasRoom(units) && runtime.isAllowed(unit.unitId). A small private helper returns true when maxUnits is zero or less, or when units.size() is still below maxUnits. Because units only grows with allowed units, a disallowed unit early in the list never uses up a slot. Checking room first also skips the isAllowed lookup once the list is full. I do not break out of the loop in onListReceived, because that loop must still reach every unit to stamp its send time. Keeping the loop shape identical in onListFiltered keeps the two methods easy to compare.

Some alternatives the code suggests are worse. Trimming the list only before request.onResults would leave LoadTracker holding the full list, so the tracker, the request and the later report would disagree about which units were in play. Capping inside LoadTracker would spread the policy across classes and affect every listener. Filtering in one place, before both recordFiltered and onResults, keeps everything consistent. It also means onBidStart picks up the capped list from LoadTracker.getUnits without any change there.

Here is an example. result is [A, B, C, D] and the runtime group allows A, C and D but not B. Today onListFiltered records and forwards [A, C, D]. With maxUnits set to 2 it records and forwards [A, C]. D is dropped because the list is already full when D arrives. B is dropped, as before, because it is not allowed. With maxUnits at 0, or through the old constructor, the result is [A, C, D], exactly as now.

For onListReceived with the same input and maxUnits 2, the recorded list is [A, C]. SendTimeCache still gets entries for A, B, C and D. That keeps the existing promise in the comment that the cache also holds dropped units; a unit dropped by the cap is just one more dropped unit. I will extend that comment and the onListFiltered javadoc so they mention the cap, and add a sentence to the header comment. That way none of the descriptions claim that every allowed unit passes.

Edge cases. An empty result yields an empty list, as before. A maxUnits of 1 keeps only the first allowed unit. If the group allows nothing, the cap never matters. Since the runtime group is still looked up on each call, the cap applies to whatever group is current, not to the group captured at construction. The new field is public final like its siblings. It is visible to any code that inspects the listener, but it changes nothing for existing readers of the other fields.

A test should pin down several things. The old constructor must forward all allowed units. A positive cap must keep the first N allowed units in order. Disallowed units ahead of allowed ones must not consume the cap. onListReceived must stamp send times for units past the cap. The request must receive the same capped list that LoadTracker recorded.

Nothing else in the file needs to change. onBidStart still cancels the request, reads filter.ready, timeouts[0] and the tracker's units, and posts with no delay. Only the contents it reads from the tracker may now be shorter when a cap is set.

@@ -2,7 +2,8 @@
  * Filters bidding unit lists against the unit group currently registered for the owner's tag, and
  * records the units that pass with LoadTracker under this listener's placementId. Filtered lists
  * also go to the placement's pending LoadRequest in owner.timers. Starting a bid cancels that
- * request and posts a tracking report to the main thread.
+ * request and posts a tracking report to the main thread. An optional maxUnits cap keeps only the
+ * first allowed units of each list.
  */
 package ads.load;
 
@@ -23,19 +24,30 @@
     public final AdState filter;
     public final String placementId;
     public final long[] timeouts;
+    /**
+     * Most units kept from one list, counting only units the runtime group allows, in the order
+     * they arrive. Zero or less keeps every allowed unit.
+     */
+    public final int maxUnits;
 
     public BidResultListener(LoadManager owner, String placementId, UnitGroup group, AdState filter, long[] timeouts) {
+        this(owner, placementId, group, filter, timeouts, 0);
+    }
+
+    public BidResultListener(LoadManager owner, String placementId, UnitGroup group, AdState filter, long[] timeouts, int maxUnits) {
         this.owner = owner;
         this.placementId = placementId;
         this.group = group;
         this.filter = filter;
         this.timeouts = timeouts;
+        this.maxUnits = maxUnits;
     }
 
     /**
      * The runtime group is looked up on every call instead of using the group field, so units are
-     * checked against whatever group is current for owner.tag. The request is fetched before
-     * filtering and is skipped when no timer is pending for this placement.
+     * checked against whatever group is current for owner.tag. Once maxUnits allowed units are
+     * kept, later units are dropped. The request is fetched before filtering and is skipped when
+     * no timer is pending for this placement.
      */
     public void onListFiltered(String placement, List<UnitGroup.UnitInfo> result) {
         LoadRequest request = owner.timers.get(placement);
@@ -44,7 +56,7 @@
 
         List<UnitGroup.UnitInfo> units = new ArrayList<>();
         for (UnitGroup.UnitInfo unit : result) {
-            if (runtime.isAllowed(unit.unitId)) {
+            if (hasRoom(units) && runtime.isAllowed(unit.unitId)) {
                 units.add(unit);
             }
         }
@@ -56,13 +68,14 @@
 
     @Override
     public void onListReceived(String placement, List<UnitGroup.UnitInfo> result) {
-        // Filters the same way as onListFiltered but notifies no request. Every unit in result
-        // gets a send time stamped, so the cache also holds units that were dropped.
+        // Filters the same way as onListFiltered, maxUnits cap included, but notifies no request.
+        // Every unit in result gets a send time stamped, so the cache also holds units that were
+        // dropped, whether disallowed or past the cap.
         UnitGroup runtime = UnitGroupFactory.of(owner.ctx).find(owner.tag);
 
         List<UnitGroup.UnitInfo> units = new ArrayList<>();
         for (UnitGroup.UnitInfo unit : result) {
-            if (runtime.isAllowed(unit.unitId)) {
+            if (hasRoom(units) && runtime.isAllowed(unit.unitId)) {
                 units.add(unit);
             }
 
@@ -86,4 +99,11 @@
         }
         TaskExecutor.instance().postOnMain(new TrackingReportTask(owner, placement, group, filter.ready ? 1 : 0, timeouts[0], LoadTracker.instance().getUnits(placementId)), 0);
     }
+
+    /**
+     * Whether another allowed unit may still be kept in units under maxUnits.
+     */
+    private boolean hasRoom(List<UnitGroup.UnitInfo> units) {
+        return maxUnits <= 0 || units.size() < maxUnits;
+    }
 }
